The firmware update tests only cover the plain case: a single newer image is offered and confirmed, and a server with nothing newer, or no server, shows no link. Several behaviours that users rely on are not pinned down. Nothing checks that the device version is untouched before the user confirms, or that backing out of the confirm dialog flashes nothing. Nothing checks that the newest of several images is chosen, or that a major version bump beats a higher minor. Nothing checks that no image file is left behind when there is nothing to update. These cases should be covered so regressions surface here.

Today the class has two tests. The first starts the stand-in server with one image at 1.3, builds `MainActivity`, runs the looper for 1500 ms and expects the update link to be visible. It then clicks the link, presses `btn_dialog_left` on the latest dialog and polls in 100 ms steps, for at most 10 s of real time, until the link hides. The second test serves 1.1 and 1.2, expects the link to stay gone with an `onNoVersion` log, then stops the server and expects an `onError` log from a fresh activity.

The gaps are specific to what this page does. The first test asserts `SDKNative.getFpgaVersion()` only after flashing. If the check itself flashed something, or the version started at 1.3 for some other reason, that final assert would still pass, so the "device has 1.2" premise in the comment is never verified. The confirm dialog is only ever accepted, so nothing shows that cancelling it leaves the device alone. `startServer` can write several files, named by the pair's index, but only the second test uses more than one image, and it checks nothing beyond "no link" and the `onNoVersion` log. Whether the page picks the newest image, or just the first file listed, is open. The header packs major and minor as `major << 16 | minor`, and every version used so far has major 1. A comparison that looked only at the minor would pass every existing case.

I want one test per missing behaviour rather than more asserts piled into the existing methods. Each case needs its own server contents, and `startServer` creates a fixed folder named `firmware` in `tmp`. Calling it twice in one test would fail on the second `newFolder`, so separate tests are the natural unit anyway.

The launch-and-wait sequence and the click, confirm and poll sequence would now appear in several tests, so I pull them into two private helpers. `launch()` builds the activity and runs 1500 ms. `confirmAndAwaitFlash(TextView)` clicks the link, presses the left button on the latest dialog and runs the same bounded poll, with the same 10 s and 100 ms figures. The polling comment moves onto the helper and now refers to the caller's asserts, because the asserts no longer sit directly below it. A third tiny helper returns the `fpga/update.bin` file under the app's files dir, because that path is now checked in six places. The first test keeps every assert it has. It only routes through the helpers, so no check gets looser.

In the first test I add two asserts between showing the link and confirming: the version is still `1 << 16 | 2`, which is 65538, and the update file does not exist yet. This pins the premise that the version check only offers and never flashes. It also makes the final `1 << 16 | 3` assert, which is 65539, meaningful as a transition rather than a state that might have been there from the start.

The "newest of several" case serves 1.3, 1.5 and 1.1. That becomes `fpga0.bin` at 65539, `fpga2.bin` at 65541 and `fpga4.bin` at 65537. The newest image is deliberately neither the first nor the last file, so a page that took the first or last entry would flash the wrong image. I expect the link, confirm, and then a reported version of `1 << 16 | 5`, along with the same success toast text the first test uses.

The major bump case serves 2.0 alone. Under the header encoding that is `2 << 16 | 0`, which is 131072, against the device's 65538. A comparison on the full int offers it. One that compared only the low 16 bits would see 0 against 2 and hide the link. So the test expects the link to be visible and the version to be `2 << 16` after flashing. I considered serving 2.0 next to a 1.9 to also check ordering across majors. The "several images" test already covers ordering, though, and keeping this one to a single image makes a failure point squarely at the major bits.

For declining, I have no right-button id in this file to press, and I don't want to guess one. `Dialog.cancel()` is plain platform API on the dialog that `ShadowDialog.getLatestDialog()` already returns, and it models the user backing out. After cancelling I run 1500 ms. I then expect the link still visible, the version still 65538, no update file, and a latest toast that is not the success text. I also expect no shown dialog whose `tv_load_message` reads "升级中...". The `text` helper returns null for a dialog without that view, so `assertNotEquals` against null is simply satisfied, which is the same null-safety the first test already relies on.

The second test gets sharper rather than looser. After the no-newer-image check, it also asserts that `fpga/update.bin` does not exist and that the version is still 65538. After the server goes down, it asserts the same file is still absent. Nothing downloaded should be left in app storage when nothing was offered or the server was unreachable. The existing `onNoVersion` and `onError` log asserts stay exactly as they are.

On edge cases: the update file check assumes each test starts with a clean app files dir. Robolectric gives every test a fresh application, so that is probably so, but it is worth confirming once the tests run. The "device has 1.2" starting point comes from the native stand-in behind `SDKNative`. I assert it explicitly instead of assuming it, so a change in the stand-in shows up as a clear failure at the premise and not as a confusing one later. `ShadowToast.getTextOfLatestToast()` may be null in the cancel test when no toast appeared. `assertNotEquals` handles a null actual value without trouble.

The new asserts need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other static imports. No other new imports are needed: `Dialog`, `File`, `x` and `ShadowDialog` are already imported. The header comment describes what the class checks, so I extend it to mention the newest-image choice, the major-version ordering and declining the confirm dialog. Otherwise it would undersell the class. `startServer`, `text` and the `@After` hook keep their signatures and behaviour. The server field's stop-twice convention is untouched, since none of the new tests stop the server themselves.

To make the expected values concrete: with images 1.3, 1.5 and 1.1, the current suite asserts nothing about which one wins. The new test demands 65541 afterwards, and it fails with 65539 or 65537 if the page took the first or last file. With image 2.0, the current suite never exercises a major change. The new test demands a visible link, because 131072 is greater than 65538, and then a reported version of 131072.

@@ -1,11 +1,15 @@
 /*
  * Checks the firmware update path on the home page against a local update server. A newer image
- * makes the update link show, and confirming it downloads, saves and flashes the image. An equal
- * or older image, or no server at all, leaves the link hidden and logs the outcome.
+ * makes the update link show, and confirming it downloads, saves and flashes the image; among
+ * several images the newest is flashed, with the major version outranking the minor. Cancelling
+ * the confirm dialog flashes nothing. An equal or older image, or no server at all, leaves the
+ * link hidden, writes no image file and logs the outcome.
  */
 package com.velvotro.paperscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,28 +72,47 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
+    /** The home page, after 1.5 s of run that gives the version check time to show or hide the link. */
+    private MainActivity launch() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        run(1500);
+        return activity;
+    }
+
+    /**
+     * Opens the confirm dialog from the link and presses its left button, which starts the
+     * download. Then polls the looper in 100 ms steps until the link hides, bounded by 10 s of real
+     * time; on timeout the caller's asserts fail instead of the test hanging.
+     */
+    private void confirmAndAwaitFlash(TextView link) throws Exception {
+        link.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left).performClick();
+        long end = System.currentTimeMillis() + 10000;
+        while (link.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) run(100);
+    }
+
+    /** Where a downloaded image is saved; app-private, not shared storage. */
+    private static File updateImage() {
+        return new File(x.app().getFilesDir(), "fpga/update.bin");
+    }
+
     @Test
     public void newerImageIsOfferedDownloadedAndFlashed() throws Exception {
         startServer(1, 3); // the device has 1.2
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 1.5 s of run gives the version check time to finish and show the link.
-        run(1500);
+        MainActivity activity = launch();
         TextView link = activity.findViewById(R.id.tv_update);
         assertEquals(View.VISIBLE, link.getVisibility());
         assertEquals(activity.getString(R.string.newfpgaVersion), link.getText().toString());
+        // Offering the image flashes nothing until the user confirms.
+        assertEquals(1 << 16 | 2, SDKNative.getFpgaVersion());
+        assertFalse(updateImage().exists());
 
-        link.performClick();
-        // The link opens a confirm dialog; its left button starts the download.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left).performClick();
-        // Polls the looper in 100 ms steps until the link hides, bounded by 10 s of real time; on
-        // timeout the asserts below fail instead of the test hanging.
-        long end = System.currentTimeMillis() + 10000;
-        while (link.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) run(100);
+        confirmAndAwaitFlash(link);
 
         assertEquals(View.GONE, link.getVisibility());
         // The device now reports the offered version, encoded the same way as the file header.
         assertEquals(1 << 16 | 3, SDKNative.getFpgaVersion());
-        assertTrue(new File(x.app().getFilesDir(), "fpga/update.bin").isFile()); // app-private, not shared storage
+        assertTrue(updateImage().isFile());
         assertEquals("Fpga固件升级成功！", ShadowToast.getTextOfLatestToast());
         boolean progressed = false, flashing = false;
         // Searches every dialog shown during the test, since the download dialog and the flashing
@@ -109,18 +132,67 @@
         // Offers 1.1 and 1.2, neither newer than the device's version, so no link shows and an
         // onNoVersion log is written.
         startServer(1, 1, 1, 2);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        run(1500);
+        MainActivity activity = launch();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_update).getVisibility());
+        assertFalse(updateImage().exists());
+        assertEquals(1 << 16 | 2, SDKNative.getFpgaVersion());
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.startsWith("onNoVersion")));
 
         // With the server gone, a fresh activity's check fails and logs at error level instead.
         server.stop();
         server = null;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        run(1500);
+        activity = launch();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_update).getVisibility());
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream()
                 .anyMatch(l -> l.type == Log.ERROR && l.msg.startsWith("onError")));
+        assertFalse(updateImage().exists());
+    }
+
+    @Test
+    public void newestOfSeveralImagesIsFlashed() throws Exception {
+        // Offers 1.3, 1.5 and 1.1 in that file order; the newest, 1.5, is neither the first nor the
+        // last file, so only a real comparison picks it.
+        startServer(1, 3, 1, 5, 1, 1);
+        TextView link = launch().findViewById(R.id.tv_update);
+        assertEquals(View.VISIBLE, link.getVisibility());
+
+        confirmAndAwaitFlash(link);
+
+        assertEquals(View.GONE, link.getVisibility());
+        assertEquals(1 << 16 | 5, SDKNative.getFpgaVersion());
+        assertEquals("Fpga固件升级成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void majorBumpOutranksHigherMinor() throws Exception {
+        // 2.0 against the device's 1.2: the major sits in the high 16 bits, so 2.0 encodes as
+        // 131072 and is newer than 1.2 at 65538 despite its lower minor.
+        startServer(2, 0);
+        TextView link = launch().findViewById(R.id.tv_update);
+        assertEquals(View.VISIBLE, link.getVisibility());
+
+        confirmAndAwaitFlash(link);
+
+        assertEquals(View.GONE, link.getVisibility());
+        assertEquals(2 << 16, SDKNative.getFpgaVersion());
+        assertTrue(updateImage().isFile());
+    }
+
+    @Test
+    public void cancellingConfirmFlashesNothing() throws Exception {
+        startServer(1, 3);
+        TextView link = launch().findViewById(R.id.tv_update);
+        link.performClick();
+        // Backs out of the confirm dialog instead of pressing its left button.
+        ShadowDialog.getLatestDialog().cancel();
+        run(1500);
+
+        assertEquals(View.VISIBLE, link.getVisibility());
+        assertEquals(1 << 16 | 2, SDKNative.getFpgaVersion());
+        assertFalse(updateImage().exists());
+        assertNotEquals("Fpga固件升级成功！", ShadowToast.getTextOfLatestToast());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNotEquals("升级中...", text(dialog, R.id.tv_load_message));
+        }
     }
 }
